The search button and the keyboard search action do not treat the box text the same way. The keyboard action trims the text and falls back to the hint when the box is empty. The button passes the raw text, so an empty box searches nothing, and text with spaces such as "  batman " opens results for the padded string. It is also saved as a second history tag beside "batman". Every way of searching should use the same trimmed keyword, and history should never show blank or whitespace-only duplicate tags, including ones already saved.

There are two ways to submit the search box today, and they disagree. onEditorAction reads the text, trims it, and uses the hint when the trimmed text is empty. It writes the chosen key back into the box and calls search with it. onSearchClick does none of this and calls search(binding.searchView.getText()) with the text as typed. The comment in initParam says searchStr is the hint and is searched when the user submits empty text. That promise holds only for the keyboard path. Tapping the button on an empty box reaches search(""), which hides the keyboard and returns.

The missing trim matters more than the missing fallback. search decides whether a keyword is new by comparing it with localModel.title using equals. A padded keyword therefore never matches the clean entry. Suppose history holds "batman" and the user types "  batman " and taps the button. search finds no match, opens results for "  batman ", and appends "  batman " to history. loadHistory then shows two tags that look almost the same. The stored JSON keeps both, so the duplicate persists across sessions. With the same input, the keyboard action trims to "batman", finds it, opens results, and stores nothing.

The cause is that the normalising happens in one caller instead of where the keyword is used. search is the single point where a keyword is checked, opened and stored. It receives input from the box, from history tags through createTagView, and from hot-list items by their title. So I want trimming inside search itself, plus one shared routine that both box submissions go through.

I considered copying the trim-and-hint expression from onEditorAction into onSearchClick. That would fix the button, but the rule would then live in two places. It would also leave search trusting whatever strings the tags and the hot list pass in. Instead I plan a small static normaliser that turns null into "" and trims everything else. search will run its keyword through it before anything else. A private submitSearchBox(TextView) will carry what onEditorAction does now: take the normalised text, fall back to the normalised hint, write the result into the box, and call search. onEditorAction will call it and keep returning true. onSearchClick will call it with binding.searchView.getEditView(). That view already receives the editor-action listener, so it is a TextView and is probably the same field that getText read before.

The duplicate check will move into a containsKeyword helper. It compares the normalised keyword with the normalised title of each history entry. search will use it in place of its inline loop, and loadHistory needs it as well. After normalising, search reassigns keyword, so openResult and new LocalModel(keyword) both receive the trimmed value. The lines after the check stay as they are: reverse, add, put under "local", reload. The worked comment about a, b, c still describes them correctly.

Entries already saved with spaces need handling too. A history saved by the old button path may hold " batman" beside "batman", or a blank title. Trimming new searches alone would leave those tags on screen. In loadHistory, the loop after Collections.reverse will normalise each title, skip an entry whose title is blank or already present in history, and store the trimmed title back on the model before adding it. Because the list is newest first at that point, the newest copy of a repeated title is the one kept. A null element or null title from the JSON becomes "" and is skipped, so it cannot break the equals comparison. The count, the three-tag limit and the arrow visibility are then computed from the cleaned list.

This does not change the stored format. The key is still "local", and the list is still a JSON array of LocalModel stored oldest first. The cleaned list is written back only the next time search stores a new keyword, because that path serialises history. It then naturally drops the legacy duplicates. clearHistory still removes the key outright.

Here are two examples. First, the box is empty, the hint comes from searchStr "Avatar", and the button is tapped. Today search("") returns after hiding the keyboard. Afterwards the box is set to "Avatar", results open for "Avatar", and "Avatar" is appended to history if it was not already there. The keyboard action already behaves this way. Second, history holds "batman" and the box holds "  batman ". Today the button opens "  batman " and saves a second tag. Afterwards the box is rewritten to "batman", results open for "batman", and nothing is saved.

There are edge cases. A null hint used to throw inside onEditorAction, because getHint() was dereferenced with toString(). Now it normalises to "", the box is cleared and search returns early. Internal spaces are kept, so "star wars" and "star  wars" stay distinct. Only the surrounding whitespace is considered noise. Hot-list titles and tag titles pass through search unchanged unless they have surrounding spaces. Titles from the view model are probably clean, so they behave as before.

Two things will look different to a caller. The search button now writes the submitted key into the box, which the keyboard path already did. openResult receives a trimmed keyword from search, so the "keyword" extra for SearchResultActivity no longer carries padding. openResult keeps its own empty check for direct callers. The class header comment will say that keywords are trimmed and that both box paths fall back to the hint. The search comment will describe the trim in place of the plain empty check.

The existing test that expects three history entries should still hold when three distinct titles are stored. It is worth confirming that its fixture has no blank or duplicate titles. New tests should check several things. A padded button submission opens the trimmed keyword and leaves history size unchanged when the clean form exists. An empty box with a hint searches the hint through the button. A stored list of "a", " a", "" and "b" loads as two tags, "b" then "a".

@@ -1,6 +1,7 @@
 /*
  * Search page that takes a keyword from the text box, the keyboard action, a history tag or a
- * hot-list item and opens SearchResultActivity with it. Past keywords are kept as a JSON list in
+ * hot-list item, trims it and opens SearchResultActivity with it; the button and the keyboard
+ * action both fall back to the hint when the box is blank. Past keywords are kept as a JSON list in
  * SPUtils under local, stored oldest first and loaded newest first into history. They are shown as
  * tags, and only three appear unless the arrow expands the list. A new keyword is appended and the
  * tags are rebuilt, while a keyword already in history opens results without being saved again.
@@ -119,7 +120,8 @@
     }
 
     private void onSearchClick(View v) {
-        search(binding.searchView.getText());
+        // The button submits the box exactly like the keyboard action, hint fallback included.
+        submitSearchBox(binding.searchView.getEditView());
     }
 
     private void onToggleClick(View v) {
@@ -132,14 +134,21 @@
 
     //软键盘搜索
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String keyword = v.getText().toString().trim();
-        // Empty text falls back to the hint, so submitting an empty box searches searchStr; the
-        // chosen key is written into the box and the action is always consumed.
-        String searchKey = (keyword.length() != 0 ? v.getText() : v.getHint()).toString().trim();
-
+        // The action is always consumed.
+        submitSearchBox(v);
+        return true;
+    }
+
+    //提交搜索框
+    private void submitSearchBox(TextView box) {
+        // Blank text falls back to the hint, so submitting an empty box searches searchStr; the
+        // chosen key is written into the box before searching.
+        String searchKey = normalizeKeyword(box.getText());
+        if (searchKey.length() == 0) {
+            searchKey = normalizeKeyword(box.getHint());
+        }
         binding.searchView.setText(searchKey);
         search(searchKey);
-        return true;
     }
 
     //加载历史记录
@@ -157,6 +166,11 @@
             // three tags are the latest.
             Collections.reverse(localModelList);
             for (LocalModel localModel : localModelList) {
+                // Older saved entries may hold surrounding spaces, blanks or near-duplicates; titles
+                // are trimmed, and a blank or repeated title is skipped so only its newest copy shows.
+                String title = normalizeKeyword(localModel == null ? null : localModel.title);
+                if (title.length() == 0 || containsKeyword(title)) continue;
+                localModel.title = title;
                 history.add(localModel);
             }
             int count;
@@ -227,15 +241,11 @@
     //搜索
     public final void search(String keyword) {
         hideKeyboard();
-        // An empty keyword only hides the keyboard.
+        // Surrounding spaces are dropped first, so a blank or null keyword only hides the keyboard
+        // and " a " is matched, opened and stored as "a".
+        keyword = normalizeKeyword(keyword);
         if (keyword.length() == 0) return;
-        boolean contain = false;
-        for (LocalModel localModel : history) {
-            if (localModel.title.equals(keyword)) {
-                contain = true;
-                break;
-            }
-        }
+        boolean contain = containsKeyword(keyword);
         // Results open before history is written, for new and repeated keywords alike.
         openResult(keyword);
         if (contain) return;
@@ -258,6 +268,22 @@
         startActivity(SearchResultActivity.class, bundle);
     }
 
+    //规范搜索词
+    private static String normalizeKeyword(CharSequence raw) {
+        // Null becomes empty; surrounding spaces are dropped so " a " and "a" are one search.
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    //历史记录中是否已有该搜索词
+    private boolean containsKeyword(String keyword) {
+        for (LocalModel localModel : history) {
+            if (keyword.equals(normalizeKeyword(localModel.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选中热播
     private void markHotItems(List<LocalModel> localModelList) {
         for (int i = 0; i < localModelList.size(); i++) {
